The font picker lists font names, but every name is drawn in the same default typeface, so the user has to pick a font blind and then check the caption to see what it looks like. Each row should preview its font by showing the name in that font family. The highlighted row should also stand out by weight, not only by colour. Rows whose name is not a known font family must still show readable text. Scrolling should stay smooth, even though the whole list is redrawn after every pick.

Today `onBindViewHolder` puts `fonts.get(position).label` into `nameView` and styles the row in one of two ways. The selected row, where `AppSettings.fontStylePosition` equals the position, gets white text on the `text_template` drawable. Every other row gets `colorPrimary` text on a white background. Nothing ever touches the typeface. Every row looks the same apart from its text, so the list is a column of font names in the app's default font. For a control whose whole purpose is choosing a font, that is the main gap.

The label is the only data about a font the adapter has. Through `FontStyleClickListener` the same label goes to `TextListener.accept`, so it is very probably what the editor uses to pick the caption's font. That makes it the natural family name for a preview. `Typeface.create(String familyName, int style)` takes exactly that. When it gets a family it does not know, it returns the default typeface instead of throwing. A label that is not a real family therefore still produces a readable row that looks the way rows look now. That fallback is the reason I prefer this call over loading font files by name. A file lookup would need a naming convention for assets that this class has no sign of, and it would throw when a file is missing.

I read the label through `String.valueOf(...)` rather than assuming its declared type. `setText` and `accept` both take it as it is, and `String.valueOf` works the same whether `label` is a `String` or some other `CharSequence`. I also guard against a blank family in the helper. In that case it goes straight to `Typeface.defaultFromStyle(style)` instead of asking the system to resolve an empty name.

Weight gives the selection a second cue. The selected row gets `Typeface.BOLD` of its own family, and the other rows get `Typeface.NORMAL`. The existing comment already says both branches set both colour and background, so a recycled holder never keeps the previous row's styling. The typeface has to follow the same rule. If only the selected branch set it, a holder that once showed the selected row could later show a plain row in bold. So each branch sets the typeface explicitly, and I extend the comment to name the typeface alongside colour and background.

While I am in the selected branch, I drop the second `setTextColor(Color.WHITE)`. It repeats the first one two lines earlier and changes nothing. The branch then reads as one call each for typeface, colour and background, matching the `else` branch.

Cost matters here because of how selection works. `FontStyleClickListener` writes the new position and then redraws the whole list, so every visible row is bound again after each tap. Resolving a family for every visible row on every tap is wasteful, and resolving it again for every row scrolled into view is too. I keep a small map in the adapter from family plus style to the resolved `Typeface`, filled on first use. The key joins the family and the style with a `#`. Bold and regular of the same family then stay separate entries, and a family name that already ends in a digit cannot collide with a style number. The map is private and belongs to the adapter instance, so it goes away with the adapter. No caller has to manage it.

I thought about storing the typeface on `FontStyleViewHolder` instead. But the holder is recycled across positions and is defined outside this class. The typeface belongs to the label, not to the holder, so a lookup keyed by label fits better. I also thought about resolving every typeface once in the constructor. But `fonts` is a public field that a caller could replace, and resolving lazily at bind time follows whatever list is current.

The public surface stays as it is. The constructor signature, `context`, `listener`, `fonts` and `selected` are unchanged, and `selected` is still overwritten from `AppSettings.fontStylePosition` on each bind. The click listener still reads `adapter.fonts`, writes `adapter.selected` and calls `adapter.listener.accept(...)` exactly as before. The fragment builds the adapter with the same three arguments. What callers see is only visual: rows now render in their own families, and the selected row is bold. The colours, the drawable, the white background and the API-level branch for `getColor` all stay the same.

Two examples. Suppose `fonts` holds labels "monospace", "serif" and "Lobster", and `AppSettings.fontStylePosition` is 0. Under the present lines, all three rows use the default typeface. Row 0 is white on `text_template`, and rows 1 and 2 are `colorPrimary` on white. Under the new lines, row 0 is bold monospace in white on `text_template`, and row 1 is regular serif in `colorPrimary` on white. Row 2 asks for a family the system probably does not know, gets the default typeface in regular style, and looks as it does today. If the user then taps row 1, the listener stores 1 and redraws. Row 1 turns bold serif in white, and row 0 goes back to regular monospace. The "serif#1" and "monospace#0" lookups are new; the "Lobster" regular entry was already in the map.

Edge cases. A null label turns into the string "null" through `String.valueOf` and falls back to the default face, which is harmless. A family without a real bold weight gets synthetic bold from the platform, which is still a visible cue. A stored position past the end of the list matches no row, as it does today, so every row shows in regular weight.

The header comment and the class Javadoc both describe the adapter as listing font names and highlighting one row. I update both to say that each name is drawn in its own family and that the highlight includes bold weight, so the documentation matches what the rows show.

A test should pin down three things. The selected row's `nameView` has a bold typeface and the others a non-bold one. Rebinding a recycled holder from the selected position to a plain one clears the bold. An unknown family name still yields a non-null typeface, so the row text stays readable. A check that binding the same label twice returns the identical `Typeface` instance would confirm the map is being used.

@@ -1,6 +1,8 @@
 /*
- * Binds font labels from a list of Caption items into item_font_style rows and styles the selected
- * row differently. The selected index is read from AppSettings on each bind. Every row's holder
+ * Binds font labels from a list of Caption items into item_font_style rows, draws each label in the
+ * font family it names so the row previews that font, and styles the selected row differently
+ * (bold, white on the template drawable). Labels that are not a known family fall back to the
+ * default typeface. The selected index is read from AppSettings on each bind. Every row's holder
  * gets a FontStyleClickListener, which writes that setting and then redraws the whole list, so any
  * adapter that reads it shows the same selection.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,13 @@
 import app.screenshot.model.Caption;
 import app.settings.AppSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists font names and highlights the row whose position equals AppSettings.fontStylePosition.
+ * Lists font names, each rendered in its own font family as a preview, and highlights the row whose
+ * position equals AppSettings.fontStylePosition with bold white text on the template drawable.
  */
 public class FontStyleAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +46,12 @@
      * Index of the highlighted row; FontStyleClickListener also writes it on a click.
      */
     public int selected;
+
+    /**
+     * Typefaces already resolved, keyed by family name and style. The whole list is rebound after
+     * every selection change, so each family is looked up only once per style.
+     */
+    private final Map<String, Typeface> typefaces = new HashMap<>();
 
     public FontStyleAdapter(Context context, TextListener listener, List<Caption> fonts) {
 
@@ -63,24 +75,31 @@
 
         viewHolder.nameView.setText(fonts.get(position).label);
 
+        // The label doubles as the font family name; families the system does not know resolve to
+        // the default typeface, so such rows simply look like plain text.
+        final String family = String.valueOf(fonts.get(position).label);
+
         // The selection always comes from AppSettings.fontStylePosition, overwriting any value set directly
         // on this field.
         selected = AppSettings.fontStylePosition;
 
         viewHolder.listener = new FontStyleClickListener(FontStyleAdapter.this);
 
-        // The selected row gets white text on the text_template drawable; other rows get
-        // colorPrimary text on a white background. Both branches set both text color and
-        // background, so a reused holder never keeps the previous row's styling.
+        // The selected row gets bold white text in its own family on the text_template drawable;
+        // other rows get colorPrimary text in the family's regular style on a white background.
+        // Both branches set text color, typeface and background, so a reused holder never keeps
+        // the previous row's styling.
         if (selected == position) {
+
+            viewHolder.nameView.setTypeface(typefaceFor(family, Typeface.BOLD));
 
             viewHolder.nameView.setTextColor(Color.WHITE);
 
             viewHolder.nameView.setBackground(ContextCompat.getDrawable(context, R.drawable.text_template));
 
-            viewHolder.nameView.setTextColor(Color.WHITE);
+        } else {
 
-        } else {
+            viewHolder.nameView.setTypeface(typefaceFor(family, Typeface.NORMAL));
 
             // Resources.getColor(int, Theme) exists only from API 23 (M); older devices use the
             // one-argument form.
@@ -105,4 +124,31 @@
 
     }
 
+    /**
+     * Returns the typeface for the given family and style, resolving it on first use. A blank
+     * family yields the default typeface in that style; an unknown family is resolved by the
+     * system to its default family, so the result is never null.
+     */
+    private Typeface typefaceFor(String family, int style) {
+
+        String key = family + '#' + style;
+
+        Typeface typeface = typefaces.get(key);
+
+        if (typeface == null) {
+
+            if (family.trim().isEmpty()) {
+                typeface = Typeface.defaultFromStyle(style);
+            } else {
+                typeface = Typeface.create(family, style);
+            }
+
+            typefaces.put(key, typeface);
+
+        }
+
+        return typeface;
+
+    }
+
 }
